The scanner always decodes every barcode type the library supports. Screens that expect a QR code on a device label can therefore pick up an unrelated 1D barcode printed next to it, and hand that text back as if it were the wanted code. Callers need a way to say which barcode formats the scanner should accept, as an optional request extra named EXTRA_FORMATS that holds format names such as "QR_CODE". Callers that pass nothing must keep today's behaviour. Unknown names should not break the screen.

The activity builds a ZXingScannerView in initContentView, adds it to the content frame and wires up the flash button. Nothing configures which symbologies the view decodes, so it uses the library default of every format it knows. handleResult then takes whatever was decoded first, beeps, puts rawResult.getText() under EXTRA_BARCODE and finishes. It already logs rawResult.getBarcodeFormat() but never looks at it. A caller that wants a QR code has no way to stop an EAN or Code 128 on the same label from winning the race, and the caller cannot tell from the result which kind of code it got.

The fix belongs in this activity, because the activity owns the scanner view and is the only place that can narrow what it decodes. ZXingScannerView has a setFormats method that takes a list of BarcodeFormat values. That decides the approach: read the caller's wish from the start intent, turn it into a List<BarcodeFormat>, and hand it to the view. Another option is to keep decoding everything and filter in handleResult, ignoring results whose format is not wanted. That would still let the decoder spend effort on unwanted formats. It would also need a way to resume the camera preview after a rejected hit. Restricting the decoder is simpler and matches how the library is meant to be used.

For the extra, I want callers to pass format names rather than enum values. Intents carry string arrays natively, and the names of the BarcodeFormat constants are stable and readable. I will read both getStringArrayExtra and, if that gives nothing, getStringArrayListExtra under the same key, so a caller can use whichever container it already has. When the extra is an ArrayList, asking for a String array returns null after the Bundle logs a type warning. It does not throw, so trying the array first and then the list is safe.

Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. A caller writing "qr_code" should not silently get nothing, and the root locale keeps the upper-casing independent of the device language. Null or blank entries are skipped. A name that valueOf rejects with IllegalArgumentException is logged as a warning and skipped, so one typo in a list does not cost the caller the whole scanner. Duplicates are dropped so the list handed to the view stays clean.

The hard case is when the caller passes names but none of them is known. The choices are to finish with an error or to fall back to all formats. Finishing would turn a typo into a broken screen with no explanation for the user. Falling back keeps the screen usable and matches what happens with no extra at all. So the parser returns null in that case and logs why, and null means "do not call setFormats". An empty array or list is treated the same way, as "no restriction". An empty restriction would mean the scanner could never return anything, which nobody can want.

Where the formats are applied matters because of the permission flow. onCreate always calls initContentView. On API 23 and above, onRequestPermissionsResult calls initContentView a second time after a grant, and that builds a brand-new ZXingScannerView. If I applied the formats only once in onCreate, the rebuilt view after a permission grant would quietly go back to decoding everything. So the intent is parsed once in onCreate into a field, mFormats, before the first initContentView call. initContentView then applies mFormats to every view it creates. The comment next to the rebuild in onRequestPermissionsResult only says a new scanner view is built. I will extend it to say the requested formats are applied again, so the next reader does not have to work that out.

Parsing happens before the permission check in onCreate. That keeps it independent of the permission branch, and the field is ready by the time the first initContentView runs. The parser is a static method taking the Intent. It touches no activity state, which also makes it easy to reason about on its own. getIntent() on a started activity is not null, so I will not add a guard for that.

Here is an example with the extra set to the array {"qr_code"}. Under the present lines the extra is ignored and every format is decoded. If the camera sees a Code 128 sticker first, handleResult returns its text under EXTRA_BARCODE and the activity finishes. Under the new lines the name becomes QR_CODE and setFormats receives a one-element list. The Code 128 sticker is no longer decoded, and the first result handed to handleResult is the QR code.

A second example is the array {"QR_CODE", "FOO"}. The first name maps to QR_CODE. The second makes valueOf throw, gets logged with a warning naming "FOO", and is skipped, so the view is limited to QR_CODE. With just {"FOO"} the resulting list is empty, a warning says all formats are scanned, mFormats stays null, and the view behaves exactly as it does today.

Callers that pass no extra are unaffected. The workorder login screen and the test screen start the activity with a bare Intent and read EXTRA_BARCODE from the result. For them mFormats is null, setFormats is never called, and the view keeps the library default as before. EXTRA_BARCODE, the result code, the beep and the finish after the first hit all stay as they are. The existing test that grants the permission and checks for "MON-0042" under EXTRA_BARCODE goes through the same path unchanged.

The extra's key is a public constant, EXTRA_FORMATS, with the value "Formats", in line with EXTRA_BARCODE being "Barcode". Callers need the name, so it is documented on the constant: what it holds, that names are matched without regard to case, and what happens with unknown names or no extra. The German class comment gets a sentence pointing at it, because that is where someone starting the activity will look first.

I considered also returning the decoded format as a second result extra. It would be useful, but it is a separate feature, and callers that restrict formats already know what they will get. I am leaving it out.

New imports are BarcodeFormat from the zxing core package, which the file already uses for Result, and ArrayList, List and Locale from java.util. They sit after the existing third-party imports, in the order Android Studio normally produces.

A test should pin several things. With {"qr_code"} in the start intent, the scanner view's configured formats contain only QR_CODE. The view probably exposes them through getFormats, but that still has to be checked against the library version in use. A list with one unknown name keeps the known ones. A list of only unknown names, and an empty list, both leave the view on all formats. The restriction also has to survive the permission flow: start the activity, answer the pending permission request with a grant the way the current test does, and check the formats on the rebuilt view, since that is the case a naive implementation would get wrong. Finally, a test without the extra should keep the current result behaviour so the default path is protected.

@@ -15,25 +15,40 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import io.veltetia.R;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Klasse für das scannen von QR-Codes.
+ * Über {@link #EXTRA_FORMATS} kann der Aufrufer die erkannten Barcode-Formate einschränken.
  */
 public final class QrScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     /**
      * Result extra key under which the scanned text is returned.
      */
     public static final String EXTRA_BARCODE = "Barcode";
+    /**
+     * Optional request extra that limits which barcode formats are decoded. Holds the names of
+     * {@link BarcodeFormat} constants, e.g. "QR_CODE" or "EAN_13", either as a String array or as
+     * an ArrayList of Strings. Names are matched case-insensitively and unknown names are skipped.
+     * Without this extra, or if none of the names is known, every supported format is decoded.
+     */
+    public static final String EXTRA_FORMATS = "Formats";
     private static final int CAMERA_REQUEST_CODE = 100;
 
 
     private ZXingScannerView mScannerView;
     private boolean mFlash = false;
+    /** Formats requested by the caller, or null to decode every supported format. */
+    private List<BarcodeFormat> mFormats = null;
 
     /**
      * Beim Starten der Activity wird geprüft ob die Kamera freigeschaltet ist.
@@ -43,6 +58,8 @@
         // From API 23 the camera permission is asked for at runtime. The scanner view is still
         // built right away, so onResume always has a view to start.
         super.onCreate(state);
+        // The requested formats are read once here; every scanner view built later uses them.
+        mFormats = readRequestedFormats(getIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkCameraPermission()) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -53,6 +70,48 @@
 
     private boolean checkCameraPermission() {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Liest die vom Aufrufer gewünschten Barcode-Formate aus dem Intent.
+     * @param intent der Start-Intent der Activity
+     * @return die erkannten Formate, oder null wenn alle Formate gescannt werden sollen
+     */
+    private static List<BarcodeFormat> readRequestedFormats(Intent intent) {
+        List<String> names = new ArrayList<>();
+        String[] nameArray = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (nameArray != null) {
+            for (String name : nameArray) {
+                names.add(name);
+            }
+        } else {
+            ArrayList<String> nameList = intent.getStringArrayListExtra(EXTRA_FORMATS);
+            if (nameList != null) {
+                names.addAll(nameList);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("QrScanActivity", "Unknown barcode format ignored: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w("QrScanActivity", "No known barcode format requested, scanning all formats");
+            return null;
+        }
+        return formats;
     }
 
     @Override
@@ -66,7 +125,8 @@
                 handlePermissionError();
             } else {
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    // On grant the content view is built again with a new scanner view.
+                    // On grant the content view is built again with a new scanner view, which
+                    // gets the requested formats applied again.
                     initContentView();
                 } else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
                     handlePermissionError();
@@ -89,6 +149,10 @@
         setContentView(R.layout.activity_scan_qr);
         FrameLayout ll = findViewById(R.id.content_frame);
         ll.addView(mScannerView);
+        // A freshly built view decodes every format, so the caller's choice is applied each time.
+        if (mFormats != null) {
+            mScannerView.setFormats(mFormats);
+        }
         findViewById(R.id.button_scan_qr_camera_flash).setOnClickListener((view)->{
             // The button background shows what the next tap does: the flash-on icon while the
             // flash is off, and the reverse.
